AppListLoader carries the same code twice. Both public constructors repeat the whole setup of context, package manager, thread pool and pending list. bindGridItem and bindListItem each spell out the same steps for starting a background icon load and recording the package as pending. Anyone changing the pool size or the way a load is started has to find both copies and keep them in step. Each of these should be stated once. This is a cleanup only: both constructors, both bind methods, the default icon in the list and the order of the steps must stay as they are for callers.

The two public constructors differ in one statement only: one stores an AppAdapter in adapter, the other stores an AppListAdapter in listAdapter. Everything after that is identical: the context is kept, the PackageManager is taken from it, a fixed pool of 10 threads is created and pendingPackages becomes an empty ArrayList. The pool size is therefore written in two places, and changing one of them would quietly give the grid and the list different loading behaviour.

The bind methods have the same problem in their branch for a missing icon. Each reads the package name into key, builds an IconLoadTask2 from this, the item and the index, submits it to the executor and then adds key to pendingPackages. The only real difference is that bindListItem first puts R.drawable.default_icon on holder.avatar, while bindGridItem leaves its holder alone in that branch.

For the constructors I want a private one that takes only the Context and does the shared setup, with both public ones delegating to it and then storing their own adapter. Java requires the this(...) call to come first, so the adapter field is now assigned after the shared setup and not before it. Nothing in that setup reads adapter or listAdapter, so the order does not matter. A null context still fails at getPackageManager, as it does today. A helper method called from both constructors would also work, but delegation is the ordinary Java way and leaves no initialising method that could be called a second time on a live object.

For the icon loading I want one private method, loadIcon, taking the AppInfo and the index. I considered going further and merging the two bind methods, since their outlines look alike. But they get their item from different adapters, one through a cast of getItem and the other through getItemAt, and they fill different holder types with different fields. A common method would need an interface or several extra parameters, which is more machinery than the duplication it removes. The placeholder also has to stay in bindListItem, because moving it into the shared method would give the grid a default icon that it does not set now.

The order inside the shared method deserves care. Today the package name is read before the task is submitted, and it is added to pendingPackages after the submit. I keep exactly that sequence. The code that later consumes the pending list probably runs once a load has finished, and I do not want a cleanup to shift any timing there. In bindListItem the name is now read after the placeholder is set instead of before it; assuming getPackageName is a plain getter, which it probably is, that makes no difference.

Take an item at index 3 with package name com.example.notes and a null icon. At present bindListItem sets the default icon, submits one IconLoadTask2 for index 3 and appends com.example.notes to pendingPackages. With the new lines it sets the same default icon and calls loadIcon with that item and 3, which submits one task for index 3 and appends the same name. Through bindGridItem the result is the same minus the placeholder, before and after. If the icon is already there, neither version reaches the loading code, and the else branch draws the decoded icon as before.

Callers should notice nothing. AppAdapter and AppListAdapter each construct the loader with themselves and a context, and call bindGridItem or bindListItem; those signatures do not move. The new constructor has a single parameter, so it cannot be confused with the two-argument ones, and being private it is no new way for others to build a loader without an adapter.

A test should pin down the parts that could drift. Binding an item without an icon should leave its package name in pendingPackages exactly once per call, through either method. The list holder should get the default icon and the grid holder should be left untouched. Both constructors should yield a loader with a non-null executor and an empty pending list, and with the matching adapter field set and the other one still null.

@@ -26,20 +26,38 @@
 
 	List pendingPackages;
 
-	public AppListLoader(AppAdapter adapter, Context context) {
-		this.adapter = adapter;
+	/*
+	 * Sets up everything that does not depend on the kind of adapter.
+	 */
+	private AppListLoader(Context context) {
 		this.context = context;
 		this.packageManager = this.context.getPackageManager();
 		executor = Executors.newFixedThreadPool(10);
 		this.pendingPackages = new ArrayList();
 	}
 
+	public AppListLoader(AppAdapter adapter, Context context) {
+		this(context);
+		this.adapter = adapter;
+	}
+
 	public AppListLoader(AppListAdapter listAdapter,Context context) {
+		this(context);
 		this.listAdapter = listAdapter;
-		this.context = context;
-		this.packageManager = this.context.getPackageManager();
-		executor = Executors.newFixedThreadPool(10);
-		this.pendingPackages = new ArrayList();
+	}
+
+	/*
+	 * Starts loading the icon of the given item in the background and
+	 * remembers its package as pending.
+	 */
+	private void loadIcon(AppInfo appInfo, int index) {
+		String key = appInfo.getPackageName();
+
+		IconLoadTask2 task = new IconLoadTask2(this, appInfo, index);
+
+		executor.submit(task);
+		// remember the package whose icon is being loaded
+		pendingPackages.add(key);
 	}
 
 	/*
@@ -51,15 +69,7 @@
 		AppInfo appInfo = (AppInfo) adapter.getItem(index);
 		if (appInfo != null) {
 			if (appInfo.getIcon() == null) {
-
-				String key = appInfo.getPackageName();
-
-				IconLoadTask2 task = new IconLoadTask2(this,
-						appInfo, index);
-
-				executor.submit(task);
-				// remember the package whose icon is being loaded
-				pendingPackages.add(key);
+				loadIcon(appInfo, index);
 			} else {
 				holder.icon.setImageDrawable(
 						ImageUtils.decodeDrawable(context,appInfo.getIcon()));
@@ -79,15 +89,9 @@
 		AppInfo appInfo = listAdapter.getItemAt(index);
 		if (appInfo != null) {
 			if (appInfo.getIcon() == null) {
-				String key = appInfo.getPackageName(); 
 				// default app icon drawable
 				holder.avatar.setImageResource(R.drawable.default_icon);
-				IconLoadTask2 task = new IconLoadTask2(this,
-						appInfo, index);
-
-				executor.submit(task);
-				// remember the package whose icon is being loaded
-				pendingPackages.add(key);
+				loadIcon(appInfo, index);
 			} else {
 				holder.avatar.setImageDrawable( ImageUtils.decodeDrawable(context,appInfo.getIcon())); 
 				holder.nameText.setText(appInfo.getName());
